Saving a wallpaper from the detail screen does not reliably save the wallpaper. Download fires a fresh image request and, without waiting for it, writes whatever the image view happens to render at that moment. The file can end up blank, hold a placeholder, or be a cropped screen-sized capture. If no capture is available, the app can crash. A failed encode is still reported as "Saved successfully".

Download should save the picture that is actually loaded, the same one Wallpaper sets. If nothing has loaded yet, it should say so and write no file. A file that could not be written properly should not be left behind.

Today the Download branch of the side menu starts by asking ImageLoader to load the current item's imageUrl into wallpaperImage again. It then calls buildDrawingCache and getDrawingCache on the same view, and immediately compresses that cache to a JPEG named after the item. The load call takes a null callback and returns at once. The image probably arrives later on the loader's own schedule, so the capture runs against whatever the view shows at that instant. Depending on the loader's memory state, that is the old picture, a placeholder, or an empty view. The old comment above the case already admits that the result is the view as rendered at its on-screen size, not the picture itself.

This has several consequences. The saved JPEG is a screenshot of the ImageView, so it carries the view's size and any cropping from its scale type. If the user taps Download before the first load finishes, the file is probably blank, yet the toast still says "Saved successfully" with the item's name. getDrawingCache can also return null, for example for a view with no size or one too large for the cache. In that case bm.compress throws a NullPointerException, which neither the FileNotFoundException nor the IOException catch handles, so the activity crashes. Finally, the boolean result of compress is ignored. An encode that fails leaves a truncated or empty file in MainActivity.downloadDir, announces success, and asks the media scanner to index it.

The Wallpaper branch already does this correctly. It checks that wallpaperImage's drawable is a BitmapDrawable and uses that bitmap, with a comment noting that nothing is downloaded again. Download should use the same source. I will move that check into one small method on the activity that returns the loaded bitmap, or null when the view does not hold a BitmapDrawable with a bitmap yet. Both branches will call it. This keeps the "is the picture here" rule in one place and means the two actions never disagree about what the current picture is. As a side effect, a BitmapDrawable whose bitmap is null now produces the error toast in Wallpaper instead of passing null to WallpaperManager.

I am not fixing this by keeping the drawing cache and waiting for the load to finish through a callback to into(). The file only passes null as that callback, and I don't want to depend on the shape of ImageLoader's callback interface from here. Waiting would also still save a screen-sized capture rather than the decoded picture. Reading the bitmap that the loader already set is synchronous, needs no new API, and matches what Wallpaper does.

The reload does have one real use. If the first load failed, tapping Download today at least retries it. I will keep that, but only when no bitmap is available. In that case Download re-requests the image for source 1 or 2, as before, shows the existing "Error saving wallpaper" text, and writes nothing. A later tap, after the picture arrives, saves it. When a bitmap is present, no second request is made, because the picture on screen is already the one to save.

For the encode, I will turn a false result from compress into an IOException inside the try-with-resources. Try-with-resources closes the stream before the catch clause runs. The IOException catch in the Download branch will delete the file before showing the error toast, so neither an encode failure nor an I/O failure leaves a half-written JPEG behind, and the scanner broadcast and success toast are skipped. I leave the FileNotFoundException catch alone: that exception comes from opening the stream, so there is no partial file to remove. The comment about closing before the scan stays accurate, because the success path is unchanged.

Here is a worked example. The user opens item "Sunset" and taps Download before its image has loaded. Today the load is fired again, the drawing cache of the still-empty view is compressed into Sunset.jpg, and the toast reads "Saved successfully Sunset". With the change, loadedBitmap returns null, the load is requested again, the toast reads "Error saving wallpaper", and no Sunset.jpg is created or overwritten. In the second example the picture has loaded and the view is narrower than the decoded image. Today Sunset.jpg has the view's pixel dimensions with the scale type's cropping applied. With the change, Sunset.jpg has the bitmap's own dimensions as the loader decoded it, at JPEG quality 100.

Some things do not change. The file name is still the item's name plus ".jpg" in MainActivity.downloadDir, and a repeat save still overwrites the earlier file. The success toast text, the media scanner broadcast and the fallback to visibleWallpapers for sources other than 2 all stay as they are. Wallpaper keeps its lock-then-home order and its messages. The Favorite branch is untouched. The new method is public like the rest of the activity's members but is only an addition, so WallpaperAdapter's intent and the test's openWallpaper call work as before.

The comments need updating to match. The header comment over the Download case has to stop describing a re-request followed by a drawing-cache capture. The retry and the compress failure path each get a short explanation.

A test should pin down three things. First, Download before the image loads writes no file and shows the error text. Second, Download after the load writes a JPEG whose dimensions equal the loaded bitmap's, not the view's. Third, a forced compress failure leaves no file in downloadDir and sends no success toast.

@@ -80,6 +80,18 @@
         return false;
         
     }
+
+    /**
+     * Returns the picture the loader has set on wallpaperImage, or null while the view does not
+     * hold a BitmapDrawable with a bitmap yet. Wallpaper and Download both use this bitmap, so
+     * neither captures the view as drawn on screen.
+     */
+    public Bitmap loadedBitmap(){
+        if (!(wallpaperImage.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) wallpaperImage.getDrawable()).getBitmap();
+    }
     
 
     @Override
@@ -205,13 +217,13 @@
 
                         // The image view holds a BitmapDrawable only once the loader has set the
                         // picture; until then there is nothing to set.
-                        if (!(wallpaperImage.getDrawable() instanceof BitmapDrawable)) {
+                        Bitmap bitmap = loadedBitmap();
+                        if (bitmap == null) {
                             Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         // Uses the bitmap already held by the image view, so nothing is downloaded
                         // again to set the wallpaper.
-                        Bitmap bitmap = ((BitmapDrawable) wallpaperImage.getDrawable()).getBitmap();
 
                         try {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -241,21 +253,23 @@
                             Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Download re-requests the image into the view. It then saves the view's
-                    // drawing cache, which is the view as rendered at its on-screen size, not the
-                    // file at the source's resolution.
+                    // Download saves the bitmap the loader has already set on the image view, the
+                    // same one Wallpaper uses, rather than a capture of the view as drawn on screen.
                     case "Download":
 
-                        if(MainActivity.wallpaperSource==1){
-                            ImageLoader.get().load(WallpaperAdapter.visibleWallpapers.get(position).imageUrl).into(wallpaperImage, null);
-
-                        }
-                        else if(MainActivity.wallpaperSource==2){
-                            ImageLoader.get().load(WallpaperRepository.wallpapers.get(position).imageUrl).into(wallpaperImage, null);
-
-                        }
-                        wallpaperImage.buildDrawingCache();
-                        Bitmap bm=wallpaperImage.getDrawingCache();
+                        Bitmap bm = loadedBitmap();
+                        if (bm == null) {
+                            // Nothing has loaded yet, so no file is written. The image is requested
+                            // again so that a later tap can save it.
+                            if(MainActivity.wallpaperSource==1){
+                                ImageLoader.get().load(WallpaperAdapter.visibleWallpapers.get(position).imageUrl).into(wallpaperImage, null);
+                            }
+                            else if(MainActivity.wallpaperSource==2){
+                                ImageLoader.get().load(WallpaperRepository.wallpapers.get(position).imageUrl).into(wallpaperImage, null);
+                            }
+                            Toast.makeText(DetailWallpaperActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         // Unlike the other branches, any source other than 2 falls back to
                         // visibleWallpapers here.
@@ -268,7 +282,12 @@
 
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             // JPEG at quality 100, the highest setting Bitmap.compress accepts.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // compress returns false when it could not encode the bitmap. That is
+                            // treated as a write failure, so the file is removed below and nothing
+                            // is scanned.
+                            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not encode " + fname);
+                            }
                             // Closing here flushes the bytes before the scanner is told about the
                             // file. The try-with-resources close that follows has no further
                             // effect on an already closed FileOutputStream.
@@ -288,6 +307,9 @@
                             Toast.makeText(DetailWallpaperActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The stream is already closed here; a partly written file would hold
+                            // no usable picture, so it is not left in the download folder.
+                            file.delete();
                             Toast.makeText(DetailWallpaperActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
                         }
                         break;
